The teacher list is always requested in the device's own time zone. A student who is travelling, or who is booking for someone elsewhere, has no way to see teachers for another zone, and a zone the caller puts in the parameters is overwritten. Let the caller choose the time zone for the teacher list, have it hold for every page until it is changed or cleared, and let the caller read the current choice back. Without a choice, or with a blank one, the device zone is used as today. Other requests must keep sending what their callers give them.

The teacher list method writes two values into the caller's map before posting: the page number and timeZoneStr. The second always comes from AppDateUtil.getDefaultTimeZoneRawOffset(), so the zone is whatever the device is set to. A caller cannot get round this by filling the map first, because the put replaces any value already stored under that key. The only way to view the list for another zone today is to change the phone's settings.

The tempting small answer is to respect a timeZoneStr that is already in the map. I reject it because the method writes into the map it is handed. If a caller keeps one map and passes it again for the next page, the device value written for the first page is still there on the second and would look like a deliberate choice. A device that moved to another zone in between would then go on sending the old offset, which is a change for callers who never asked for one. Nothing in the map distinguishes the two cases.

A further parameter on the list method would avoid that, but every page load would have to repeat the zone, and forgetting it once would mix two zones in one scrolling list. The choice belongs to the list as a whole, not to a page. AppointmentTeacherListPresenter already creates one model and asks it for pages, so remembering the choice on the model fits how it is used. The existing signature stays, and that presenter compiles and behaves as before.

So I keep one nullable string. Null means follow the device, and the list method then reads AppDateUtil at the moment of the call, as it does now. Otherwise the chosen string goes out under the same timeZoneStr key. The key is still written on every call, whichever branch runs, so a reused map never carries over an earlier value, and clearing the choice takes effect on the very next request.

Take a device offset reported as "+0100" and a wish for "+0900"; both spellings are only for illustration. Today, a map holding "+0900" under timeZoneStr is posted with "+0100" for page 1 and again for page 2. With "+0900" chosen on the model, both pages carry "+0900". If the choice is then cleared with null, the same map passed for page 1 goes out with "+0100" again, even though "+0900" was in it from before. A caller who never chooses anything gets "+0100" throughout, exactly as now.

A blank string deserves a decision. It most likely comes from an emptied picker or an unset preference, and posting it would give the server a zone that means nothing. I treat it like null, so it returns to the device zone. Any other string is passed on untouched. I do not validate it, because the accepted form is whatever AppDateUtil produces and I would rather not write a second definition of that form here. The comment on the setter states the expectation, and whoever builds the picker has to check the exact form there.

Detail and booking requests could also be given the chosen zone, but I leave them alone. They post the caller's map as it is, and I have no ground for assuming their endpoints want an extra parameter. AppointmentClassPresenter also creates its own model, so a choice made for the list would not reach it in any case. What I can do is make the choice readable, so that a screen can show it or hand it on, and say in the comments of those two methods that the zone is not added for them. Otherwise somebody could reasonably assume that it is.

The class description needs to change too. It says that no state is kept between calls and that the methods can be called in any order, and neither is quite true once a zone is remembered. It also says that each method posts a map, which does not hold for a setter and a getter. A request already on its way keeps the zone it was sent with, so after a change the caller should reload from the first page; the setter's comment says so.

A test should look at the map after the list method returns, since both values are written there. It should pin that no choice gives the AppDateUtil value, that a choice survives across two pages, that null and a blank string both restore the device value on a reused map, and that the getter returns null after either. One more case should confirm that the map given to the booking request gains no key while a zone is chosen.

@@ -1,9 +1,10 @@
 /*
- * Wraps the teacher-booking and teacher-profile requests. Each method posts a parameter map to one
- * fixed endpoint through OkGoUtil.post and passes the caller's callback along, typed to the bean
- * that endpoint returns. No state is kept between calls, so the methods can be called in any
- * order. Only the teacher list and filter methods add parameters themselves; the others send the
- * caller's map unchanged.
+ * Wraps the teacher-booking and teacher-profile requests. Each request method posts a parameter map
+ * to one fixed endpoint through OkGoUtil.post and passes the caller's callback along, typed to the
+ * bean that endpoint returns. The only state kept between calls is the time zone chosen for the
+ * teacher list; it applies to list requests made after it is set. The request methods do not
+ * depend on each other and can be called in any order. Only the teacher list and filter methods
+ * add parameters themselves; the others send the caller's map unchanged.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -23,11 +24,19 @@
 import java.util.Map;
 
 public class AppointmentTeacherListModel {
+    // Time zone chosen for the teacher list, or null to follow the device.
+    private String timeZoneStr;
+
     //约课老师列表
     public void getAppointmentTeacher(int key, Map map, ResponseCallbackTwo callback) {//key页码数
         map.put("page",String.valueOf(key));
-        // Adds the device's default time zone offset as reported by AppDateUtil.
-        map.put("timeZoneStr", AppDateUtil.getDefaultTimeZoneRawOffset());
+        // Written on every call, so a map reused for the next page never keeps an earlier zone.
+        if (timeZoneStr != null) {
+            map.put("timeZoneStr", timeZoneStr);
+        } else {
+            // Adds the device's default time zone offset as reported by AppDateUtil.
+            map.put("timeZoneStr", AppDateUtil.getDefaultTimeZoneRawOffset());
+        }
         OkGoUtil.post("tempClass/teacherList",map,callback);
     }
 
@@ -42,12 +51,18 @@
         map.put("screen",screen);
         OkGoUtil.post("tempClass/filterInfo",map,responseCallback);
     }
+
+    /**
+     * 获得约课老师详情
+     * 不会自动加入所选时区，需要时由调用方放入map
+     */
     public void getAppointmentTeacherDetail(Map map, DataResponseCallback<TeacherDetailsBean> callback) {
         OkGoUtil.post("tempClass/tempAffirmTeacherInfo",map,callback);
     }
 
     /**
      * 增加约课
+     * 不会自动加入所选时区，需要时由调用方放入map
      */
     public void postAppointmentConfirm(Map map,DataResponseCallback<AppointmentConfirmBean> callback){
         OkGoUtil.post("tempClass/appointmentConfirm",map,callback);
@@ -77,4 +92,24 @@
     public void getTeacherClassEndingDetail(Map map, DataResponseCallback<TeacherClassEndingBean> dataResponseCallback) {
         OkGoUtil.post("teacher/getTeacherClassEndingDetail",map,dataResponseCallback);
     }
+
+    /**
+     * 设置老师列表使用的时区，格式与AppDateUtil.getDefaultTimeZoneRawOffset()一致
+     * 传null或空白则恢复为设备时区
+     * 已发出的请求不受影响，修改后应从第一页重新加载
+     */
+    public void setTimeZoneStr(String timeZoneStr) {
+        if (timeZoneStr != null && timeZoneStr.trim().isEmpty()) {
+            this.timeZoneStr = null;
+        } else {
+            this.timeZoneStr = timeZoneStr;
+        }
+    }
+
+    /**
+     * 获得老师列表所选的时区，未选择时为null
+     */
+    public String getTimeZoneStr() {
+        return timeZoneStr;
+    }
 }
